Dialogs built by the shared dialog factory can always be closed with the back key, and usually by touching outside them, whether or not the caller wants that. For prompts where the user must pick one of the buttons, such as a payment notice or a one-button "I know" message whose listener moves the screen on, dismissing with back skips the caller's handler and leaves the screen in an unexpected state. Callers need a way to ask for a dialog that can only be closed through its buttons or by the caller. This applies to both the two-button dialogs and the bare themed dialog. Every existing call must behave exactly as it does today.

Right now the private showDialog method creates a plain Dialog, fills the dialog_common layout, wires both buttons through setButton and calls dialog.show(). Nothing in that path touches the dialog's cancelable state, so it keeps the Dialog default: the back key cancels it, and touches outside cancel it when the theme allows that. showCommonViewDialog works the same way for a caller's own view and theme. No public overload takes a parameter that could change this, so the factory cannot produce a dialog that must be answered.

This matters because of how setButton treats listeners. When a caller passes a listener, that listener replaces the default close and is the only code that runs on a button press. Several callers rely on this. The payment screen shows one-button invalid-payment dialogs built with a button text and an empty right text. The hospitalization bill screen shows an "I know" dialog with its own click listener. If the user presses back on one of these, the dialog goes away and the listener never runs. Whatever the listener was meant to do, such as leaving the screen or resetting state, is silently skipped.

I want an opt-in boolean, cancelable, that the caller passes alongside the existing arguments. The least disruptive way is to add overloads rather than change any existing signature. I will add a title/message/colors variant and a content-view/colors variant of showCommonDialog, each with a trailing boolean, plus a four-argument showCommonViewDialog. The existing three-argument showCommonViewDialog delegates to the new one with true. For showDialog I add the boolean as a new last parameter. The old ten-argument private showDialog stays as a thin delegate that passes true. That way the four existing showCommonDialog overloads keep calling it unchanged, and I avoid touching each of them.

I considered having callers call setCancelable on the returned Dialog themselves, since every method already returns it. That works, but it spreads the same line over many activities, and it happens only after show(). Putting the option in the factory keeps the choice next to the construction, and the call runs before the dialog is visible.

The implementation is a single dialog.setCancelable(cancelable) before dialog.show() in both showDialog and the new showCommonViewDialog. I deliberately do not call setCanceledOnTouchOutside. Calling it with true would force cancelable back on, and with cancelable false, Dialog already ignores outside touches because its touch handling checks the cancelable flag first. When cancelable is true, setCancelable(true) only restores the default, so the theme-driven outside-touch behaviour stays as it is today. The default close listener in setButton calls dismiss, not cancel, so a null listener still closes a non-cancelable dialog.

There is one edge case a caller has to respect. With cancelable false and a custom listener that never dismisses, the dialog has no way out except the returned reference. This is the same contract setButton's comment already states for listeners, but it now matters more. I will note it beside the new setCancelable call. Overload resolution also needs a check. The new nine-argument content-view variant ends in a boolean where the existing nine-argument title/message variant ends in an int, so no current call can become ambiguous. The new ten-argument variant has no existing counterpart. The class comment gets one more clause describing the new flag.

For example, showCommonDialog(ctx, "Notice", "Payment expired", "OK", "", okListener, null, 0, 0) today shows one button. Pressing back closes the dialog and okListener is not called. With the new overload and a trailing false, the same arguments show the same single button, pressing back does nothing, and the only way out is OK, which runs okListener. A second case: showCommonViewDialog(ctx, view, theme) still produces a dialog that back closes, exactly as before, because it now forwards true.

A test should pin down three things. A dialog from the new overloads with false reports isCancelable-equivalent behaviour: it stays showing after a back key event. With a null listener, pressing a visible button still dismisses it. Every pre-existing overload still yields a dialog that back cancels.

@@ -18,7 +18,8 @@
 
 /**
  * 创建并显示对话框. 按钮文字为空时不显示该按钮; 按钮的点击事件为 null 时点击关闭对话框;
- * 按钮颜色为 0 时用默认颜色
+ * 按钮颜色为 0 时用默认颜色; cancelable 为 false 时返回键和点击对话框外部都不会关闭对话框,
+ * 只能通过按钮或调用方关闭. 不带 cancelable 参数的方法保持默认可取消
  */
 public class MyDialogFactory {
 
@@ -63,12 +64,31 @@
                 leftColorResId, rightColorResId);
     }
 
+    public Dialog showCommonDialog(Context context, String title, String message, String leftText, String rightText,
+                                   View.OnClickListener leftListener, View.OnClickListener rightListener,
+                                   int leftColorResId, int rightColorResId, boolean cancelable) {
+        return showDialog(context, title, message, null, leftText, rightText, leftListener, rightListener,
+                leftColorResId, rightColorResId, cancelable);
+    }
+
+    public Dialog showCommonDialog(Context context, View contentView, String leftText, String rightText,
+                                   View.OnClickListener leftListener, View.OnClickListener rightListener,
+                                   int leftColorResId, int rightColorResId, boolean cancelable) {
+        return showDialog(context, null, null, contentView, leftText, rightText, leftListener, rightListener,
+                leftColorResId, rightColorResId, cancelable);
+    }
+
     public Dialog showCommonViewDialog(Context context, View view, int themeResId) {
+        return showCommonViewDialog(context, view, themeResId, true);
+    }
+
+    public Dialog showCommonViewDialog(Context context, View view, int themeResId, boolean cancelable) {
         // The theme comes from the caller, and unlike showDialog the window background is left as
         // the theme sets it.
         Dialog dialog = new Dialog(context, themeResId);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
     }
@@ -77,6 +97,15 @@
                               String leftText, String rightText,
                               View.OnClickListener leftListener, View.OnClickListener rightListener,
                               int leftColorResId, int rightColorResId) {
+        // Callers without a cancelable argument keep a dialog that the back key can cancel.
+        return showDialog(context, title, message, contentView, leftText, rightText, leftListener, rightListener,
+                leftColorResId, rightColorResId, true);
+    }
+
+    private Dialog showDialog(Context context, String title, String message, View contentView,
+                              String leftText, String rightText,
+                              View.OnClickListener leftListener, View.OnClickListener rightListener,
+                              int leftColorResId, int rightColorResId, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_common);
@@ -101,6 +130,9 @@
         }
         setButton(dialog, R.id.btn_left, leftText, leftListener, leftColorResId);
         setButton(dialog, R.id.btn_right, rightText, rightListener, rightColorResId);
+        // With cancelable false neither the back key nor an outside touch closes the dialog; the default
+        // button close still works because it dismisses, but a caller's listener must dismiss it itself.
+        dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
     }
